Every item in the bottom sheet can be tapped, and any tap closes it. A caller with a temporarily unavailable choice must either leave it out, which shifts the numbers later listeners receive, or show it as if it worked. Callers should be able to present an item as unavailable, either when adding it or later by its number, even while the sheet is open. Its text should look faded, it should keep its number, and tapping it should do nothing and leave the sheet open. A number matching no item should be rejected. Existing calls must behave as before.

The sheet has one notion of an item: a name, a colour and a listener. The class description says that tapping an item closes the sheet and passes its number to its listener, and nothing stored with the item can say otherwise. There is no way to express that a choice exists but cannot be taken at the moment.

A null listener looks like it might serve, but it does not. The comment in the row's click handler says plainly that a null listener is allowed and the tap still closes the sheet. The user would see a normal row, tap it, and lose the sheet with no effect. The row would also look exactly like its neighbours, because the colour is resolved the same way whatever the listener is.

Leaving the item out has a subtler cost. Numbers come purely from insertion order, starting at 1. Take three items, camera, gallery and remove, where gallery is unavailable. If the caller skips gallery, remove is numbered 2 instead of 3, and a listener that switches on the number now treats remove as gallery. Callers do share a listener across items: Tools, for one, adds items with a name, a colour and a listener variable passed in alongside them. A position that moves with availability is an easy mistake to make there.

So the item itself has to carry its availability, and the row has to follow it. I add an enabled flag to SheetItem and a four-argument addSheetItem that takes it. The three-argument form delegates with true, so existing calls compile unchanged and produce an enabled item with the same name, colour and listener. With gallery added as disabled in the example above, remove stays number 3 and its listener still receives 3.

Availability can also change after the items are in place, for instance when a request finishes while the sheet is open. For that I add setItemEnabled, which takes the same number the listener receives. Using a zero-based index here would give the class two numbering schemes, and the field comment on sheetItems insists there is only one. I extend that comment to say the same number is used in both directions.

The live update needs to find the row that belongs to an item. Looking it up by child position in contentLl is tempting, since rows are added in item order, but before the first show() the container holds whatever the layout puts there, and a cast on such a child could fail. I prefer to let each SheetItem remember its own row. It is null until show() builds one, and each later show() replaces it with the fresh row, so the reference never lags behind the displayed list.

That gives setItemEnabled two clear cases. If the item has no row yet, only the flag is stored, and show() picks it up. If it has a row, the text colour and the view's enabled state change at once. An item added since the last show() falls in the first case even when the sheet is open, which fits the existing rule that added items appear only on the next show().

To keep those two paths from drifting apart, I put the appearance in one helper, applyItemState, and have both show() and setItemEnabled call it. It resolves the colour with the same expression the row uses today, including the fallback to color_333333 when the colour is 0. Re-enabling therefore restores the full colour by resolving it again, and nothing has to remember what the text looked like before.

For the faded look I considered a fixed grey and the view's own alpha. A fixed grey is hard to tell apart from an item that already uses a grey, since the default itself is color_333333. Setting alpha on the whole row would fade any background the row has, and the sheet might show the dimmed window through it. Scaling only the text colour's alpha avoids both. It keeps the hue the caller chose and needs no new resource, only the Color import.

The arithmetic is simple enough to check by hand. If the default resource resolves to opaque 0xFF333333, an enabled item gets exactly that, as it does now. A disabled one gets alpha 255 * 40 / 100, which is 102, so its text is 0x66333333. A colour that is already half transparent, say alpha 128, goes to 51, so the fade is relative to the item's own opacity rather than overriding it.

Disabling the view is what stops ordinary taps: a disabled view does not deliver a click from touch, and because the row is still clickable it consumes the touch instead of passing it on. I do not want to rely on that alone. The platform can post a click after the finger lifts, so an item disabled in that short gap could still have a click on its way. The handler therefore checks the flag first and returns before reaching either the listener or the dismissal. For enabled items the order is untouched: listener first, then dismiss.

A number outside the list deserves a deliberate answer. Ignoring it would hide an off-by-one error, which is quite likely with numbers that start at 1. With three items, 0 and 4 both throw an IllegalArgumentException that states the number and the item count, while 1 to 3 are accepted. The check runs before anything is modified, so a rejected call leaves every item as it is.

The comments need care too. The file header describes the chained calls as only storing data, so I add that setItemEnabled is the exception that also refreshes a row already built. The class description gains the meaning of a disabled item, because its present sentence about tapping would otherwise be untrue for such rows.

A test should pin down the numbering first: three items with the second disabled, where tapping the third reports 3. It should then invoke the click on the second row and confirm that its listener stays silent and the sheet remains showing. Beyond that, I would toggle an item before show(), while showing, and back again, checking the text colour and enabled state each time, and call show() twice with a toggle after the second to confirm that the current row changes. The bounds 0 and size plus one complete the set, along with one unchanged three-argument item that still closes the sheet.

@@ -3,11 +3,14 @@
  * and the cancel button. setTitle and addSheetItem configure the sheet in a chain, but they only
  * store data. show() turns the stored items into rows, and it clears the row container first, so a
  * second call after more items are added redisplays the whole list without doubling it.
+ * setItemEnabled is the exception among the chained calls: besides storing the new state it also
+ * refreshes the item's row if show() has already built one.
  */
 package com.norsalia.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,16 +29,23 @@
 
 /**
  * Bottom sheet listing text items above a cancel button. Items are numbered from 1 in the order
- * they were added; tapping one closes the sheet and passes its number to its listener.
+ * they were added; tapping one closes the sheet and passes its number to its listener. A disabled
+ * item stays in the list with faded text and keeps its number, but tapping it does nothing and
+ * leaves the sheet open.
  */
 public class ActionSheetDialog {
+
+    /**
+     * How much of its own opacity, in percent, an item's text keeps while the item is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
 
     private final Context mContext;
     private final Dialog dialog;
     private final ViewActionsheetBinding binding;
     /**
      * Insertion order is the only numbering: an item's index plus one is the number its listener
-     * receives.
+     * receives, and the number setItemEnabled takes. Disabled items are counted like any other.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
@@ -97,8 +107,51 @@
      * color is a colour resource; 0 shows the item in color_333333.
      */
     public ActionSheetDialog addSheetItem(String name, int color, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, color, listener));
+        return addSheetItem(name, color, true, listener);
+    }
+
+    /**
+     * Same as above, but the item starts out disabled when enabled is false. Its number is taken
+     * either way, so the items after it are numbered as if it could be tapped.
+     */
+    public ActionSheetDialog addSheetItem(String name, int color, boolean enabled,
+                                          OnSheetItemClickListener listener) {
+        sheetItems.add(new SheetItem(name, color, enabled, listener));
         return this;
+    }
+
+    /**
+     * which is the number the item's listener receives, so the first item is 1. May be called
+     * before show() or while the sheet is open; an open sheet changes at once.
+     *
+     * @throws IllegalArgumentException if no item has that number
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > sheetItems.size()) {
+            throw new IllegalArgumentException(
+                    "No sheet item " + which + ", item count is " + sheetItems.size());
+        }
+        SheetItem item = sheetItems.get(which - 1);
+        item.enabled = enabled;
+        // An item that has not been through show() yet has no row; show() will read the flag.
+        if (item.rowTv != null) {
+            applyItemState(item);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the item's row in line with its colour and enabled flag. The row must exist.
+     */
+    private void applyItemState(SheetItem item) {
+        int textColor = ContextCompat.getColor(mContext, item.color != 0 ? item.color : R.color.color_333333);
+        if (!item.enabled) {
+            // Only the text fades. Fading the whole view would make its background see-through.
+            int alpha = Color.alpha(textColor) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+            textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        item.rowTv.setTextColor(textColor);
+        item.rowTv.setEnabled(item.enabled);
     }
 
     public void show() {
@@ -113,10 +166,16 @@
             // not attached until addView below.
             TextView itemTv = ViewActionsheetItemBinding.inflate(inflater, binding.contentLl, false).actionsheetItemTv;
             itemTv.setText(item.name);
-            itemTv.setTextColor(ContextCompat.getColor(mContext, item.color != 0 ? item.color : R.color.color_333333));
+            // Replaces the row of an earlier show(), which removeAllViews has taken out.
+            item.rowTv = itemTv;
+            applyItemState(item);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already posted when the item got disabled still lands here.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // A null listener is allowed; the tap still closes the sheet. The listener
                     // runs before dismiss.
                     if (item.listener != null) {
@@ -138,10 +197,16 @@
         final String name;
         final int color;
         final OnSheetItemClickListener listener;
-
-        SheetItem(String name, int color, OnSheetItemClickListener listener) {
+        boolean enabled;
+        /**
+         * The row built by the latest show(); null until then.
+         */
+        TextView rowTv;
+
+        SheetItem(String name, int color, boolean enabled, OnSheetItemClickListener listener) {
             this.name = name;
             this.color = color;
+            this.enabled = enabled;
             this.listener = listener;
         }
     }
